The notification counter row always prints replies, reactions, reposts, mentions and direct messages as full numbers, so a busy account gets labels such as 1250000 that take up room and are slow to read.

Callers of the counter form should be able to ask for short counts. Counts up to 9999 stay exact. From 10000 they are given in thousands, millions or billions with K, M or B, with one decimal only when the whole part is a single digit and that decimal is not zero. A short count must never overstate the real one. Callers that do not ask keep today's text.

The counter form of PostContent turns each count into text with a plain toString call. That happens separately for notif.replies, notif.reactions, notif.reposts, notif.directMessages and the sum of notif.mentions and notif.extraMentions. The resulting string is what the counter gets: replies, for instance, goes straight into ListItemContent3.CountItem. Nothing between the number and the label limits its length, so the width of the label grows with every digit.

For small accounts this is fine, and the exact number is the most useful thing to show. For a large account it is not. A reactions count of 1250000 becomes the seven characters "1250000", with no grouping to help the eye. The counters probably sit side by side on a narrow screen, so several such labels compete for the same space. The cause is simply that the counter form has no way to say how a count should be written.

I make this a choice of the caller instead of changing the text for everyone. The counter constructor is public, and some places may rely on the exact number, for example a details view. So the constructor takes a fifth parameter, compactCounts, which defaults to false. A Kotlin call with today's four arguments still compiles and still gets the toString text.

The default alone covers Kotlin callers but not Java ones, and it would replace the four-argument constructor in the class file. I therefore put JvmOverloads on the counter constructor, which keeps that signature available. The cost is one annotation, and it removes any need to check which language each caller is written in.

The flag has to live on the instance, because the counts are turned into text inside invoke and not in the constructor. I store it as one more field of the private primary constructor, next to onClick. The profile constructor delegates to the same primary constructor, so it has to pass a value too. It passes false, because the flag has a meaning only for the counter texts. Its own parameter list does not change.

The choice between exact and short text belongs in one place. If each of the five counters tested the flag itself, one of them could easily drift from the others later. A private function, countText, makes the decision, and all five counters go through it. Without the flag it returns count.toString(), which is the same text as now. With the flag it hands the number to compactCount.

I considered starting to shorten at 1000, which is a common habit, but it gains nothing here. The number 1234 has four characters, and "1.2K" also has four, so the reader would lose precision for no space. Starting at 10000 is better: 9999 stays "9999", and 10000 becomes "10K". Every count below ten billion then fits into four characters, which is the point of the option.

One decimal is worth its space only when the whole part is a single digit. Between 1M and 2M the decimal carries real information, while "12.3K" is as long as the five digits of 12300. So compactCount prints the decimal only for a whole part below ten, and it leaves out a zero decimal. With a threshold of 10000 a decimal can never appear next to K, because the whole part is at least ten there.

I cut the remainder off instead of rounding it. Rounding would turn 999999 into "1000K" unless a further step moved it up to the next unit, and it would also claim more notifications than there are. With integer division 999999 gives 999 thousands and the label "999K", and 1000000 gives "1M". This keeps the arithmetic in Long and avoids floating point altogether.

Two inputs show the difference. With reactions at 1250000, the present line gives "1250000". With compactCounts set, the unit is one million, the whole part is 1, the remainder is 250000, and dividing that by 100000 gives 2, so the label is "1.2M". With replies at 12999, the present line gives "12999", and the short text is "12K". With compactCounts left at false both numbers come out exactly as they do now.

Mentions need a little care because the label covers two fields. The sum has to be formed first and shortened afterwards. With mentions at 6000 and extraMentions at 7000 the sum is 13000, which becomes "13K", whereas each field alone would still be below the threshold. I keep the addition exactly as it is and convert only its result to Long, so the exact text of the sum cannot change either.

I convert every count with toLong before passing it on. The counts are probably Int, and toLong also compiles if one of them is already a Long, so countText needs only one signature. Zero and any negative number fall below the threshold and come out of toString unchanged. At the upper end the largest Int, 2147483647, becomes "2.1B", so the three suffixes cover the whole Int range.

The decimal point is a fixed dot and does not follow the device locale. The present labels are not localized either, since toString takes no locale, so this stays consistent with its surroundings. I also keep the helpers inside the class. Other code already calls PostContentKt.PostContent, and a file-level function here would probably produce a class of that same name. The zap amount probably has its own formatting and is not part of this work.

compactCount sits in an internal companion object, so a test can call it without building a row. The test should pin both sides of each boundary: 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000. It should also cover 1050000, which must give "1M" because its tenth is zero, and 1990000, which must give "1.9M" and not "2M". A second check should build the counter form with four arguments and confirm that compactCounts is false.

@@ -45,18 +45,26 @@
     @JvmField val enabled: Boolean,
     @JvmField val extra: Any?,
     @JvmField val onClick: be.c_2<*, *>,
+    // Read only by the counter form; the profile form always stores false.
+    @JvmField val compactCounts: Boolean,
 ) : be.e_2<Any?, Any?, Any?> {
 
     /**
      * Counter form (mode 1): counts goes in post and desiredTypes in extra, and onClick is wrapped
      * for every counter.
+     *
+     * compactCounts shortens the reply, reaction, repost, mention and message counts from 10000
+     * upwards, for example 12999 to "12K". It is off by default, which shows every digit.
+     * JvmOverloads keeps the four-argument constructor for callers that do not pass it.
      */
+    @JvmOverloads
     constructor(
         counts: NotificationCounts,
         enabled: Boolean,
         desiredTypes: Set<*>,
         onClick: be.c_2<*, *>,
-    ) : this(1, counts, enabled, desiredTypes, onClick)
+        compactCounts: Boolean = false,
+    ) : this(1, counts, enabled, desiredTypes, onClick, compactCounts)
 
     /**
      * Profile form (mode 0): the parameter order differs from the stored fields; onAction lands in
@@ -67,7 +75,55 @@
         onClick: be.c_2<*, *>,
         enabled: Boolean,
         onAction: be.c_2<*, *>,
-    ) : this(0, profileData, enabled, onAction, onClick)
+    ) : this(0, profileData, enabled, onAction, onClick, false)
+
+    /**
+     * Text of one counter. Every count label goes through here, so that all of them follow
+     * compactCounts in the same way.
+     */
+    private fun countText(count: Long): String {
+        return if (this.compactCounts) {
+            compactCount(count)
+        } else {
+            count.toString()
+        }
+    }
+
+    internal companion object {
+        /**
+         * First count that is shortened. Below it the plain number has at most four digits, which
+         * is no longer than a short form such as "1.2K".
+         */
+        private const val COMPACT_THRESHOLD = 10_000L
+
+        /** Size and suffix of each unit, largest first, so the first one that fits is used. */
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+
+        /**
+         * Shortens count to a whole number of units, plus one decimal when the whole part is a
+         * single digit and the decimal is not zero.
+         * Examples: 9999 gives "9999", 12999 gives "12K", 1000000 gives "1M" and 1250000 gives
+         * "1.2M".
+         */
+        internal fun compactCount(count: Long): String {
+            if (count < COMPACT_THRESHOLD) {
+                return count.toString()
+            }
+            val (size, suffix) = COMPACT_UNITS.first { count >= it.first }
+            val whole = count / size
+            // The rest is cut off, not rounded, so the label never claims more than count:
+            // 999999 gives "999K".
+            val tenth = count % size / (size / 10)
+            if (whole >= 10 || tenth == 0L) {
+                return "$whole$suffix"
+            }
+            return "$whole.$tenth$suffix"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (this.mode) {
@@ -230,7 +286,7 @@
                     }
                     f1.d_2.Y(q2.j_2.d, composer, materialized3)
                     val replyIcon = ReplyIcon.get()
-                    val replies = notif.replies.toString()
+                    val replies = this.countText(notif.replies.toLong())
                     val enabled = this.enabled
                     // Every highlight flag is enabled and type-in-set. Example: enabled = false
                     // yields all false; enabled = true with {REPLIES, DMS} highlights only replies
@@ -253,7 +309,7 @@
                     composer.p(false)
                     ListItemContent3.CountItem(replyIcon, replies, showReplies, onRepliesClick, composer, 0)
                     val reactionIcon = ReactionIcon.get()
-                    val reactions = notif.reactions.toString()
+                    val reactions = this.countText(notif.reactions.toLong())
                     val showReactions = enabled && desiredTypes.contains(NotifType.REACTIONS)
                     composer.W(-1588287347)
                     val reactionsChanged = composer.f(action)
@@ -330,7 +386,7 @@
                     // already matched its own two W calls.
                     composer.p(false)
                     val repostIcon = RepostIcon.get()
-                    val reposts = notif.reposts.toString()
+                    val reposts = this.countText(notif.reposts.toLong())
                     val showReposts = enabled && desiredTypes.contains(NotifType.REPOSTS)
                     composer.W(-1588245461)
                     val repostsChanged = composer.f(action)
@@ -345,7 +401,9 @@
                     val mentionIcon = MentionIcon.get()
                     // The counter shows the sum of two fields. Example: mentions 3 and
                     // extraMentions 2 shows "5".
-                    val mentions = (notif.mentions + notif.extraMentions).toString()
+                    // With compactCounts the sum is shortened, not each field: 6000 and 7000 show
+                    // "13K".
+                    val mentions = this.countText((notif.mentions + notif.extraMentions).toLong())
                     val showMentions = enabled && desiredTypes.contains(NotifType.MENTIONS)
                     composer.W(-1588236852)
                     val mentionsChanged = composer.f(action)
@@ -358,7 +416,7 @@
                     composer.p(false)
                     ListItemContent3.CountItem(mentionIcon, mentions, showMentions, onMentionsClick, composer, 0)
                     val messageIcon = MessageIcon.get()
-                    val directMessages = notif.directMessages.toString()
+                    val directMessages = this.countText(notif.directMessages.toLong())
                     val showDirectMessages = enabled && desiredTypes.contains(NotifType.DMS)
                     composer.W(-1588229369)
                     val messagesChanged = composer.f(action)
